The typewriter effect works out how far it has typed by reading the length of the TextView's current text. Anything else that touches the view during the effect corrupts it. Clearing the view makes typing start over. Setting longer text ends the effect early, with foreign text left showing. A view that refuses characters, such as one with a length limit, never reaches the full length, so the effect keeps posting messages forever and the listener is never told it ended. The effect should keep its own place, always finish and report the end, and leave the view showing the intended text.

Right now every handler message starts by reading `mTextView.getText().length()` into `curLength` and treats that as the typing position. The next slice is `mText.subSequence(curLength, curLength + charIncrease)`. The loop stops only when `curLength` is no longer below `mText.length()`. The comment above that read even admits the weakness: any other edit to the view's text shifts where typing resumes. The progress of the animation is stored in a widget the typewriter does not own exclusively.

Three cases follow from that. If some other code clears the view halfway, `curLength` drops back to 0 and the whole string is typed again, so the effect takes longer than expected. If some other code puts longer text into the view, `curLength` jumps past `mText.length()`. The else branch then fires at once, marks the state finished and calls the listener, while the view shows text the typewriter never wrote. The third case is the worst. If the view refuses characters, for example because an input filter caps its length, `append` adds nothing and `curLength` never moves. The message is reposted with a delay forever, `state` stays `ANIMATION_STARTED`, the listener is never called and every later `start` is rejected as already running.

Take "Hello" typed into a view limited to three characters. Today the first three ticks show "H", "He" and "Hel". Every tick after that appends "l", the filter drops it, `curLength` stays 3, and the handler keeps cycling every 70 to 139 ms with no end. The fix has to guarantee that the loop ends after a number of ticks that depends only on `mText`, whatever the view does.

So the position moves into the typewriter itself, as a new `mPosition` field that counts the characters of `mText` typed so far. `start` resets it to 0 next to `mTextView.setText("")`. Each tick takes the slice from `mPosition` up to `Math.min(mPosition + charIncrease, textLength)`, appends it and advances `mPosition` to that end. Termination now depends only on `mPosition` reaching `mText.length()`, and it grows every tick regardless of what the view accepted. This also stops the handler from overwriting `charIncrease` to clamp the last slice. That old clamp would have shrunk the step size permanently for any later run. The clamp is now a local bound and the field keeps its value.

Owning the position is not enough if the view can still drift, because the next `append` would glue our slice onto whatever someone else left there. I considered two answers. One is to give up when the view changes and report the end. The other is to restore what has been typed so far and carry on. Giving up would leave the view in an arbitrary state and cut the effect short. The typewriter is plainly meant to own the view while it runs, since `start` already clears it unconditionally. So each tick checks whether the view still shows exactly the typed prefix. If it does not, the tick puts `mText.subSequence(0, mPosition)` back with `setText`, logs that through the existing `Log.debug`, and then appends as usual. When all characters have gone in, the else branch applies the same check once more and sets the full `mText` if needed. The effect then always ends on the intended text before the listener runs.

The check lives in a small private helper, `isShowingTypedPrefix`. It compares the view's length with `mPosition` and then compares character by character against `mText`. Going char by char avoids building strings from a possibly spanned `CharSequence` on every tick. The strings this effect types are short, so a linear check per tick costs nothing noticeable. When the view's text is null, or the lengths differ, the helper answers false straight away.

With the new code the limited view plays out like this. After "Hel", `mPosition` is 3. The next tick sees the view matches, appends "l", the filter drops it, and `mPosition` becomes 4. The following tick sees a mismatch, restores the prefix (truncated again to "Hel"), appends "o" and sets `mPosition` to 5. The tick after that lands in the else branch, sets the full text, which the view truncates to "Hel", marks the state finished and calls `onAnimationEnd(null)`. The loop now ends, although the view cannot show everything. For the clearing case, with "He" typed and the view then cleared, the new code restores "He" and appends "l" rather than starting over. With longer foreign text, the text is replaced by the typed prefix, and typing continues to "Hello" before the end is reported.

Ordinary runs behave as before. When nothing else touches the view, the helper always returns true, so the view gets the same single-character appends at the same random delays and ends holding `mText`. An empty `mText` still goes straight to the else branch on the first message: `mPosition` 0 equals the empty view's length, no text is set, and the listener is called. The caller that builds a `Typewriter`, sets a listener and calls `start` sees no difference apart from the effect now ending reliably.

Two comments need mending. The header says messages continue until the view holds the whole text, which is no longer the stopping rule. It should now say that the position is tracked internally, drift is repaired, and the view ends on the full text. The comment about progress being read back from the view's length goes away along with the code it described.

A test should pin down three things. An unchanged view ends with exactly `mText` after `mText.length()` appends and one listener call. A view whose text is replaced midway ends with `mText`, with no restart and no early end. A view with a length filter still receives `onAnimationEnd` after a bounded number of messages, and a second `start` afterwards is accepted.

@@ -2,7 +2,9 @@
  * Types a string into a TextView one character at a time on a Handler, with a random pause between
  * characters, and reports the end to an optional AnimatorListener. start clears the view and posts
  * the first message. Each message appends the next slice and posts the next message, until the
- * view holds the whole text.
+ * whole text has been typed. The typing position is kept here, not read back from the view; if
+ * something else changes the view's text while typing, the typed part is put back, and the view
+ * always ends on the whole text before the listener is told.
  */
 package com.samsung.android.themedesigner.kinetic;
 
@@ -34,6 +36,10 @@
 
     private int charIncrease;
 
+    // Number of characters of mText typed so far. Kept here rather than read back from the
+    // TextView, so outside edits to the view or characters the view refuses cannot move it.
+    private int mPosition;
+
     public Typewriter(TextView view, String text) {
         mText = text;
         mTextView = view;
@@ -50,14 +56,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Progress is read back from the TextView's length, so any other edit to its text
-                // shifts where typing resumes.
-                int curLength = mTextView.getText().length();
-                if (curLength < mText.length()) {
-                    if ((curLength + charIncrease) > mText.length()) {
-                        charIncrease = mText.length() - curLength;
+                int textLength = mText.length();
+                if (mPosition < textLength) {
+                    // The view should hold exactly what has been typed so far. If something else
+                    // changed it in the meantime, put the typed part back before going on, so the
+                    // view never shows foreign text mixed with our slices.
+                    if (!isShowingTypedPrefix()) {
+                        Log.debug("TextView changed while typing, restoring typed text");
+                        mTextView.setText(mText.subSequence(0, mPosition));
                     }
-                    mTextView.append(mText.subSequence(curLength, curLength + charIncrease));
+
+                    int end = Math.min(mPosition + charIncrease, textLength);
+                    mTextView.append(mText.subSequence(mPosition, end));
+                    // Advance even if the view dropped characters, so typing always ends.
+                    mPosition = end;
 
                     // With typerSpeed 70, each pause falls between 70 and 139 ms.
                     long delay = typerSpeed + random.nextInt(typerSpeed);
@@ -66,6 +78,10 @@
                     handler.sendMessageDelayed(m, delay);
 
                 } else {
+                    // End on the whole text even if the view was changed after the last slice.
+                    if (!isShowingTypedPrefix()) {
+                        mTextView.setText(mText);
+                    }
                     // onAnimationEnd gets null because no Animator is involved.
                     state = ANIMATION_FINISHED;
                     if (animationListener != null) {
@@ -75,6 +91,19 @@
                 return false;
             }
         });
+    }
+
+    private boolean isShowingTypedPrefix() {
+        CharSequence shown = mTextView.getText();
+        if (shown == null || shown.length() != mPosition) {
+            return false;
+        }
+        for (int i = 0; i < mPosition; i++) {
+            if (shown.charAt(i) != mText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void start() {
@@ -91,6 +120,7 @@
             throw new RuntimeException("text must not  be null");
         }
 
+        mPosition = 0;
         mTextView.setText("");
 
         Message m = Message.obtain();
